The "latest assets" functions each decide several times which asset version is newest. The rule "newest on disk, otherwise the network venue list" is written out twice, once for the version and once for the venue files, and loading POIs or the nav graph repeats both lookups for the venue. Please make each call settle the version and its venue files once, and use that answer for everything it loads. Results, exceptions and signatures should stay as they are; callers should only notice fewer directory scans and venue list requests, and no mixing of versions within a call.

The rule for choosing the latest assets exists in two copies. getLatestLLVenueFiles and getLatestAssetVersion both call loadNewestAssetVersionOnDisk, both test the result against null, and both fall back to awaitVenueList followed by getValue(venueID). They differ only in what they return at the end: one gives the venue files, the other gives the version string. Anyone who changes the selection rule has to change both copies in the same way, and nothing in the code enforces that.

The split also multiplies work in the callers. getVenueForLatestAssets calls both helpers, so it performs the selection twice. getNavGraphForLatestAssets and getPOIsForLatestAssets call both helpers and then call getVenueForLatestAssets, which calls them again, so each of these functions performs the selection four times. The existing comments admit as much, both on getLatestAssetVersion and in the nav function.

Repetition is not the only cost, because the separate answers need not agree. Suppose version "5" is the newest on disk when getPOIsForLatestAssets starts, and another coroutine stores the venue-files record for "7" just after the first lookup. Under the present lines assetVersionName is "5", llVenueFiles belongs to "7", and the venue is loaded for "7". loadPOIs then receives version "5" together with buildings, queue types and files from "7". With a single selection the whole call runs on "5", and the next call picks up "7".

A quieter example shows the saving. If the disk has no usable version and the venue list gives "7" for the venue, getNavGraphForLatestAssets today scans the disk and calls awaitVenueList up to four times to reach "7" and its files. With one selection it does each of these once, takes assetVersion and files from the same list entry, and passes that pair to both loadVenue and loadNavGraphAndMaybeCacheToDisk. When "5" is on disk with its record, the present code reads that record twice through loadCachedLLVenueFiles, and the new code reads it once.

So I merge the two helpers into one private function, getLatestAssetVersionAndLLVenueFiles, which returns a Pair of the version and its files. The callers destructure it into the names they already use, assetVersionName and llVenueFiles, so the calls that follow read as before. A dedicated class would give the two values names, but destructuring does that already, and getNavGraphForLatestAssets returns a Pair itself, so the style is familiar here.

I considered keeping both helpers and passing the version into the one that returns files. That does not work well, because a version string alone does not say whether it came from disk or from the venue list, so the second helper would have to find that out again. I also considered leaving the nav and POI functions on getVenueForLatestAssets and merging only the helpers. That would remove the duplicated rule, but it would still select twice per call and leave the possible mismatch in place. Calling loadVenue directly with the selected pair is exactly what getVenueForLatestAssets does after its own lookup, so nothing is lost.

The failure behaviour stays the same in kind. A venue ID that is absent from the venue list still makes getValue throw, and an unreadable record still fails inside loadCachedLLVenueFiles. The order of loading is also kept: the venue comes first, then the nav graph or the POIs that need its buildings. The three public functions keep their names, parameters and return types, and both helpers being replaced are private, so no other file can depend on them. Two comments describe the repeated lookups and would become false, so they have to go or be reworded.

A test should pin down both sources. With a cached version that has a record, each of the three functions should load from that version and never ask for the venue list. With an empty cache, each should request the venue list once and use the version and files of the same entry. A further case could add a newer record while the venue is loading, and check that the POIs are still loaded with the version and files chosen at the start.

@@ -232,51 +232,38 @@
     )
 }
 
-private suspend fun getLatestLLVenueFiles(venueID: String): LLVenueFiles {
+private suspend fun getLatestAssetVersionAndLLVenueFiles(venueID: String): Pair<String, LLVenueFiles> {
     // The newest version on disk wins; the network venue list is consulted only when no cached
     // version has a venue-files record, and getValue throws if venueID is absent from that list.
+    // Both values come from one lookup, so the files always belong to the returned version.
     val newestAssetVersionOnDisk = loadNewestAssetVersionOnDisk(llConfig().requireAccountID(), venueID)
     return if (null != newestAssetVersionOnDisk) {
-        loadCachedLLVenueFiles(venueID, newestAssetVersionOnDisk)
+        Pair(newestAssetVersionOnDisk, loadCachedLLVenueFiles(venueID, newestAssetVersionOnDisk))
     } else {
         val venueList = awaitVenueList() // retrieve from network if not obtained from disk
-        venueList.getValue(venueID).files
-    }
-}
-
-private suspend fun getLatestAssetVersion(venueID: String): String {
-    // Makes the same disk-or-network choice as getLatestLLVenueFiles, but separately, so each call
-    // scans the directory again.
-    val newestAssetVersionOnDisk = loadNewestAssetVersionOnDisk(llConfig().requireAccountID(), venueID)
-    return if (null != newestAssetVersionOnDisk) {
-        newestAssetVersionOnDisk
-    } else {
-        val venueList = awaitVenueList() // retrieve from network if not obtained from disk
-        venueList.getValue(venueID).assetVersion
+        val venueListEntry = venueList.getValue(venueID)
+        Pair(venueListEntry.assetVersion, venueListEntry.files)
     }
 }
 
 suspend fun getVenueForLatestAssets(venueID: String): Venue {
-    val assetVersionName = getLatestAssetVersion(venueID)
-    val llVenueFiles = getLatestLLVenueFiles(venueID)
+    val (assetVersionName, llVenueFiles) = getLatestAssetVersionAndLLVenueFiles(venueID)
     val venue = loadVenue(venueID, assetVersionName, llVenueFiles)
     return venue
 }
 
 suspend fun getNavGraphForLatestAssets(venueID: String, pois: List<POI>): Pair<List<NavNode>, List<NavEdge>> {
-    val assetVersionName = getLatestAssetVersion(venueID)
-    val llVenueFiles = getLatestLLVenueFiles(venueID)
-    // getVenueForLatestAssets repeats both lookups itself; the venue is loaded only for its
-    // buildings.
-    val venue = getVenueForLatestAssets(venueID)
+    val (assetVersionName, llVenueFiles) = getLatestAssetVersionAndLLVenueFiles(venueID)
+    // The venue is loaded only for its buildings, from the same asset version as the nav graph.
+    val venue = loadVenue(venueID, assetVersionName, llVenueFiles)
     val pair = loadNavGraphAndMaybeCacheToDisk(venueID, assetVersionName, llVenueFiles, pois, venue.buildings)
     return pair
 }
 
 suspend fun getPOIsForLatestAssets(venueID: String): List<POI> {
-    val assetVersionName = getLatestAssetVersion(venueID)
-    val llVenueFiles = getLatestLLVenueFiles(venueID)
-    val venue = getVenueForLatestAssets(venueID)
+    val (assetVersionName, llVenueFiles) = getLatestAssetVersionAndLLVenueFiles(venueID)
+    // The venue supplies buildings and queue types from the same asset version as the POIs.
+    val venue = loadVenue(venueID, assetVersionName, llVenueFiles)
     // POI text is parsed for the device's default locale.
     val pois = loadPOIs(venueID, assetVersionName, venue.buildings, venue.queueTypes, llVenueFiles, Locale.getDefault())
     return pois
